A search can be started but never ended. When the user clears the search text, performSearch receives an empty or whitespace-only query and treats it like any other: a search category for blank text is added and selected, and the share target carries the blank text as its otf. Clearing the text should end the search instead. The search category should go away, the selection should return to the recent category, or to the first category if there is none, and the share target should no longer carry a query. If no search is showing, a blank query should change nothing. Searches with real text must behave as they do now.

At present performSearch makes no distinction between a query with text and one without. After old QueryCategory items are dropped from the local list, it calls getSearchCategory(query) and adds the result at insertIndex, whatever the query contains. It then emits share metadata with otf set to the query, sets selectedCategoryIndex to insertIndex and publishes the list. An empty string therefore replaces the previous search with a search for nothing. No query value brings the categories back to how they looked without a search.

The function already does half of what ending a search needs, because it clears existing QueryCategory items before it adds a new one. I therefore want a blank query to use that same removal and then stop before a new category is created. A separate public function for clearing is the obvious alternative, but every caller would have to choose between the two, and it would have to repeat the Loaded check and the removal. Giving the blank query this meaning keeps the signature and puts the rule in one place. I use isBlank rather than isEmpty, since a query of spaces has no more to search for than an empty one. A query with text is passed on unchanged, so I do not trim it.

There are two blank cases, and they need different treatment. If the list holds no QueryCategory, there is nothing to end, and the function should return before it touches the share target, the selection or the UI state. Otherwise a blank query that arrives before any search would move the user to another category for no reason. If the list does hold a QueryCategory, the removal runs and the remaining list has to be published.

The selection needs a deliberate choice once the search category is gone. Leaving selectedCategoryIndex alone is tempting, but it is a position, and removing an item shifts everything behind it, so the old number could point at a different category or past the end. A search is placed directly after the recent category, which makes the recent category the natural place to return to. When recentCategoryIndex is -1, I fall back to 0, which matches where the search category goes in that case. If the search was the only category, the index is 0 over an empty list, and whatever reads it probably has to cope with that already, though this is worth checking.

The share target has to follow as well. The metadata is built from selectedContent and then given the query as otf, so if it is not emitted again when the search ends, the last metadata still carries the old query. Both paths need the same construction and differ only in whether otf is set. I move it into a small private function that takes a nullable search query. With null it leaves otf as ContentMetadata sets it, and with nothing selected it still emits null, as today.

Take the categories A, recent, search for "cat" and B, and a query of "". Today the old search is dropped, insertIndex is 2, and the result is A, recent, a search for "" and B, with index 2 selected and otf set to "" if content is selected. With the new behaviour the result is A, recent and B, with index 1 selected and metadata on which otf is not set. For the query "dog" both versions give A, recent, a search for "dog" and B, with index 2 selected and otf equal to "dog".

The order of the final steps stays the same on both paths: the share target is emitted first, then the index is set, then the state is published. The KDoc has to explain what a blank query means, because callers cannot guess it from the name performSearch.

Tests should pin down a blank query after a search, both with and without a recent category, and check the list, the index and the emitted metadata. A query of spaces should give the same result as an empty one. A blank query with no search present should leave the state and the index untouched and emit nothing. Finally, a search with text that replaces an earlier one should still end with exactly one search category, selected at its insert position.

@@ -12,6 +12,10 @@
 
 /**
  * Performs a search for the [query].
+ *
+ * A blank [query] ends the current search instead: the search category goes away, the selection
+ * returns to the recent category (or to the first one) and the share target drops the query.
+ * When there is no search to end, a blank [query] changes nothing.
  */
 suspend fun ContentRecommendationViewModel.performSearch(query: String) {
     val state = uiState.value
@@ -20,6 +24,9 @@
 
     // Work on a mutable copy of the loaded categories
     val list = state.items.toMutableList()
+    // A blank query only ends a search, so without one there is nothing to do
+    if (query.isBlank() && list.none { it is QueryCategory }) return
+
     // First, remove any existing QueryCategory items by iterating
     val iterator = list.iterator()
     while (iterator.hasNext()) {
@@ -42,6 +49,18 @@
     // index 2 gives insertIndex 3.
     val insertIndex = if (recentCategoryIndex != -1) recentCategoryIndex + 1 else 0
 
+    if (query.isBlank()) {
+        // The search is over, so the share target must not carry its query any longer
+        emitShareTarget(searchQuery = null)
+
+        // Positions have shifted with the removal. Go back to the recent category, next to which
+        // the search was shown, or to the first category if there is no recent one.
+        selectedCategoryIndex = if (recentCategoryIndex != -1) recentCategoryIndex else 0
+
+        uiState.value = UiState.Loaded(list)
+        return
+    }
+
     // Create and add the SearchCategory with the full query
     val searchCategory = config.useCaseFactory.searchCategoryUseCase.getSearchCategory(query)
     list.add(insertIndex, searchCategory)
@@ -58,12 +77,7 @@
             insertIndex
         )
     }
-    // If nothing is selected, null is emitted. Otherwise, metadata built from the selection
-    // carries the query as otf.
-    val st = selectedContent.value?.let { ContentMetadata(it) }?.apply {
-        otf = query
-    }
-    shareTarget.emit(st)
+    emitShareTarget(searchQuery = query)
 
     // Points the selection at the newly inserted search category.
     selectedCategoryIndex = insertIndex
@@ -71,3 +85,17 @@
     // Update the UI state
     uiState.value = UiState.Loaded(list)
 }
+
+/**
+ * Emits the share target for the selected content, carrying the [searchQuery] as otf.
+ *
+ * If nothing is selected, null is emitted. Without a [searchQuery], otf is left as
+ * [ContentMetadata] sets it.
+ */
+private suspend fun ContentRecommendationViewModel.emitShareTarget(searchQuery: String?) {
+    val metadata = selectedContent.value?.let { ContentMetadata(it) }
+    if (searchQuery != null) {
+        metadata?.otf = searchQuery
+    }
+    shareTarget.emit(metadata)
+}
